The shared long-task pool never gives its threads back. Core and maximum sizes are equal and the queue is unbounded, so the 5000 ms keep-alive handed to the executor never applies. Every thread the pool starts stays alive until the process exits, even when all pages are idle. Users of the pool should be able to opt in to idle threads exiting after the keep-alive, before or after the pool is first used. They should also be able to see how many threads currently exist. The default behaviour must stay exactly as it is now.

The proxy builds its executor lazily in execute with corePoolSize and maximumPoolSize both set to 10, a keep-alive of 5000 ms and an unbounded LinkedBlockingQueue. The comment there already says the executor never grows past the core size. ThreadPoolExecutor only applies keepAliveTime to threads above the core count, unless core timeout is switched on. So the 5000 ms value does nothing today. Once ten tasks have run at the same time, ten daemon threads named longPool-1 through longPool-10 sit parked on the queue for the life of the process. The comment at createLongPool says the keep-alive is "passed on to the executor", which is true but misleading, since nothing ever consults it.

The missing piece is an opt-in for core thread timeout. The executor already supports it through allowCoreThreadTimeOut, so the proxy only needs to expose it. The pool is shared by every pager, and at least one of them holds it in a static field. A choice that changes threading for every screen should therefore stay explicit. I keep the default off, so nothing changes for code that never asks.

The setting must work whether or not the executor exists yet. Most callers obtain the proxy long before the first execute, so a plain pass-through to the pool would be lost. I store the choice in a boolean field on the proxy. If the executor already exists, the setter applies it right away. When execute first builds the executor, it applies a stored true before queuing the first task. On a running pool, ThreadPoolExecutor.allowCoreThreadTimeOut(true) interrupts idle workers so they go back to polling with the timeout. An already idle pool therefore starts shrinking without waiting for new work.

I considered lowering corePoolSize instead, for example to zero or a small number, so that threads above it would time out. With an unbounded queue that is wrong. When the core size is zero the executor still starts one worker, so tasks queue behind it and effectively run one at a time. With a small core size it never grows beyond that size. Either way concurrency drops, and the createLongPool comment says the ten threads are needed so the home tabs and sub-pages can load together. Core timeout keeps the full parallelism of 10 and only lets idle threads go.

One edge case comes from the executor's own rules. allowCoreThreadTimeOut(true) throws IllegalArgumentException when keepAliveTime is zero or less. Here the keep-alive is always 5000 ms, but the proxy constructor takes any long. I check this in the setter before storing the flag. Otherwise a true could be stored and then blow up later inside execute, after the caller had moved on. With the check first, the exception comes from the setter and the stored state stays unchanged. Turning the flag off never throws.

Setting it back to false on a live pool is allowed. Threads that already exited do not come back; the executor starts new ones on demand, up to the core size, as tasks arrive. After an idle period, a burst of work therefore starts fresh threads. Those threads keep counting from the same AtomicInteger that was captured when the pool was built, so names continue as longPool-11, longPool-12 and so on. That is harmless, but a test should not assume names restart at 1.

To make the effect observable, I add a getPoolSize that mirrors getActiveCount. It returns 0 before the executor exists and otherwise returns the executor's current thread count, idle threads included. getActiveCount alone cannot show the release, because it only counts threads running a task, and that number already drops to 0 when work finishes today. I also add a read-only getter for the flag and one for the keep-alive. A caller can then tell whether enabling the option means anything and how long an idle thread lives.

For locking, the new setter, the flag getter and getPoolSize are synchronized on the proxy like execute, cancel and getActiveCount. This matters for the setter in particular. Without it, one thread could see pool as null and store the flag while another thread builds the executor in execute and reads the old flag, and the setting would be lost. keepAliveTime is only assigned in the constructor, so its getter needs no lock, the same as getCorePoolSize. The file header lists the synchronized methods, and I extend that list so it stays true.

An example. Three tasks are executed, each finishing quickly, and then nothing more arrives. Under the present lines, getActiveCount returns 0 once they finish, and the pool keeps three threads indefinitely; with the new getter, getPoolSize would report 3 forever. Under the new lines with the flag never set, the result is the same 3 forever. If setAllowCoreThreadTimeOut(true) was called beforehand, getPoolSize falls to 0 roughly 5000 ms after the last task finishes; if it is called while those three sit idle, getPoolSize falls to 0 roughly 5000 ms after the call. A fourth task submitted later runs on a newly created thread.

A second example covers the guard. Suppose a proxy were constructed with a keep-alive of 0. Calling setAllowCoreThreadTimeOut(true) throws IllegalArgumentException right away, and isAllowCoreThreadTimeOut still returns false. Calling it with false succeeds and does nothing visible. With the 5000 ms pool from createLongPool, both values are accepted.

The comment at createLongPool needs mending, because my change gives the keep-alive a meaning it lacks today. I extend it to say that the keep-alive only takes effect once core timeout is enabled on the proxy. The unbounded-queue comment in execute stays true as written. Callers that only call createLongPool, execute and cancel see no change at all, since the flag defaults to false and no existing signature changes.

A test should pin down several things. A fresh proxy reports getPoolSize 0 and isAllowCoreThreadTimeOut false. Setting the flag before the first execute, running one short task and then waiting somewhat beyond 5000 ms should bring getPoolSize back to 0. Doing the same without the flag should leave it at 1. Enabling the flag on an already idle pool should also drain it. Tasks submitted after a drain must still run. And the keep-alive guard should throw only for true with a non-positive keep-alive, leaving the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared pool for long tasks. The eagerly built singleton hands out a single
  * ThreadPoolProxy from createLongPool, and the proxy builds its ThreadPoolExecutor on the first
- * execute. The proxy's execute, cancel and getActiveCount synchronize on the proxy, so creating
- * the pool, queuing tasks and cancelling them do not race.
+ * execute. The proxy's execute, cancel, getActiveCount, getPoolSize and the core timeout setting
+ * synchronize on the proxy, so creating the pool, queuing tasks, cancelling them and changing
+ * whether idle threads exit do not race.
  */
 package com.obtaria.gonghaotong.manager;
 
@@ -42,7 +43,8 @@
         // synchronized keeps two simultaneous first callers from each building a proxy.
         if (longPool == null) {
             // Core and maximum sizes are both 10 threads, with a 5000 ms keep-alive passed on to
-            // the executor.
+            // the executor. Since no thread ever exceeds the core size, the keep-alive only takes
+            // effect once setAllowCoreThreadTimeOut(true) has been called on the proxy.
             longPool = new ThreadPoolProxy(LONG_POOL_SIZE, LONG_POOL_SIZE, 5000L);
         }
         return longPool;
@@ -53,6 +55,10 @@
         private int corePoolSize;
         private int maximumPoolSize;
         private long keepAliveTime;
+        /**
+         * 空闲的核心线程是否在keepAliveTime后退出(默认不退出)
+         */
+        private boolean allowCoreThreadTimeOut;
 
         private ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -84,6 +90,10 @@
                                 return thread;
                             }
                         });
+                // Applies a timeout setting chosen before the pool existed.
+                if (allowCoreThreadTimeOut) {
+                    pool.allowCoreThreadTimeOut(true);
+                }
             }
             pool.execute(run);
         }
@@ -110,10 +120,50 @@
         }
 
         /**
+         * 线程池中现有的线程数(包括空闲线程)
+         */
+        public synchronized int getPoolSize() {
+            if (pool == null) {
+                return 0;
+            }
+            return pool.getPoolSize();
+        }
+
+        /**
+         * 设置空闲的核心线程是否在keepAliveTime后退出，线程池已创建时立即生效
+         */
+        public synchronized void setAllowCoreThreadTimeOut(boolean value) {
+            // ThreadPoolExecutor refuses a core timeout with a keep-alive of zero or less; check
+            // first so the flag is not left set for a pool that could never accept it.
+            if (value && keepAliveTime <= 0) {
+                throw new IllegalArgumentException("Core threads must have nonzero keep alive times");
+            }
+            allowCoreThreadTimeOut = value;
+            if (pool != null) {
+                // Idle workers are woken so they start timing out without waiting for new tasks.
+                pool.allowCoreThreadTimeOut(value);
+            }
+        }
+
+        /**
          * 核心线程数(线程池还没创建时也返回设置的大小)
          */
         public int getCorePoolSize() {
             return corePoolSize;
         }
+
+        /**
+         * 空闲的核心线程是否会在keepAliveTime后退出
+         */
+        public synchronized boolean isAllowCoreThreadTimeOut() {
+            return allowCoreThreadTimeOut;
+        }
+
+        /**
+         * 空闲线程的存活时间(毫秒)
+         */
+        public long getKeepAliveTime() {
+            return keepAliveTime;
+        }
     }
 }
